Every pending-order lookup for fare medias is locked to api-version 1.2, so a caller cannot ask for another version of that endpoint without affecting everyone. Let a caller choose the version for a single lookup, while existing calls keep sending 1.2.

getPendingOrderForFareMedias carries its version inside the @POST path, as the literal query api-version=1.2. The method takes only the request body, so the version belongs to the declaration and not to the call. Anyone who wants to try a newer version of this one endpoint has to change the path for all callers at once, or declare a second method with the same path and body.

I prefer to turn the version into a parameter annotated with @Query("api-version") and give it the default "1.2". A second method would repeat the path and the models only to vary one value. A @Url parameter would make callers assemble the whole relative path themselves. The literal has to leave the @POST path at the same time, because Retrofit appends @Query values to whatever query the path already holds, and the request would then carry api-version twice.

MasDataSource calls masService.getPendingOrderForFareMedias(model) with one argument, and that call still compiles because the new parameter comes last and has a default. Today it posts to NFC-ciam/api/Order/PendingOrderForFareMedias?api-version=1.2, and it posts to the same relative URL afterwards, since neither the name nor the value contains a character that Retrofit would escape. With "2.0" as a second argument, which does not compile today, the query becomes api-version=2.0. The type is a non-null String, because Retrofit drops a null query value and the request would then go out with no version at all.

The comment on the method says the version is fixed in the URL, which stops being true, so it has to describe the default and the override instead. Any hand-written fake of MasService would need the extra parameter in its override, and that still has to be checked. A test against a mock web server should pin down both request paths: the default call ends in api-version=1.2, and an explicit version appears exactly once and replaces 1.2. Which other versions the server accepts is for the caller to know, so the method does not validate the string.

@@ -29,6 +29,7 @@
 import com.fenlenor.presto.android.consumerapp.transferflow.model.TransferFlowResponseRequest
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * Every path here shares the NFC-ciam/api prefix, so changing the base URL or that prefix moves
@@ -101,13 +102,18 @@
     ): ExecuteResponseDO
 
     /**
-     * The api-version=1.2 query is fixed in the relative URL, so every call sends it. No other
-     * method here pins a version, and this one uses a different path and request model from
-     * getPendingOrders.
+     * API to get pending orders for fare medias. Every call sends an api-version query, which is
+     * 1.2 unless the caller passes another one. No other method here sends a version, and this one
+     * uses a different path and request model from getPendingOrders.
+     *
+     * @param pendingOrdersRequestDataModel the request body
+     * @param apiVersion the endpoint version to ask for in this call only; it is sent as given,
+     * without any check that the server supports it
      */
-    @POST("NFC-ciam/api/Order/PendingOrderForFareMedias?api-version=1.2")
+    @POST("NFC-ciam/api/Order/PendingOrderForFareMedias")
     suspend fun getPendingOrderForFareMedias(
-        @Body pendingOrdersRequestDataModel: PendingOrderForFareMediasRequestModel
+        @Body pendingOrdersRequestDataModel: PendingOrderForFareMediasRequestModel,
+        @Query("api-version") apiVersion: String = "1.2"
     ): PendingOrderForFareMediasResponseModel
 
 }
